The scheme color accessor treats any selector code it does not recognise as "insert a new inverse element". A caller that passes a wrong code, such as 28 or -1, gets no error. Each call then quietly adds an inverse transform to the color, which corrupts the drawing and is hard to trace back to the bad code.

Only codes 0 through 27 have a meaning. Any other code should be refused with a clear error as early as possible, naming the code that was passed. The valid codes must keep behaving exactly as they do today.

Today `apply` switches on `selector` with explicit cases from 0 to 26. Then the switch closes and execution falls through to a single `return impl.insertNewInv(...)`. That trailing return does two jobs. It serves code 27, the legitimate insert-inverse code. It also serves every code that matched no case. The comment above it admits this: 28 or -1 will insert an inverse element instead of raising an error. So a mistyped or miscomputed selector mutates the underlying `CTSchemeColorImpl` on every call and gives no sign that anything is wrong.

The root cause is that code 27 has no case label of its own and the switch has no `default`. The fall-through after the switch is the only thing standing in for 27. Giving 27 its own `case` line is enough to separate the valid code from the invalid ones.

Where to reject is the real choice. The accessor stores `selector` in a public final field, and the code never changes after construction. Rejecting it in `apply` alone would let a bad accessor be built, stored and handed around, and fail only when it is finally invoked. By then the place that computed the wrong code is far away. Checking in the constructor fails at the point where the wrong number is supplied, and an `IllegalArgumentException` fits a bad argument. The range is 0 to 27, which I express as fourteen lists times two codes. A private constant of 28 keeps the check and the message in step, instead of a bare 27 appearing in two places.

The switch still needs a `default`, both for the compiler and as a guard. Once code 27 and the trailing return are gone, the method must not be able to complete normally. A `default` that throws `IllegalStateException` ensures that. Because the constructor already refuses every other code, that branch is unreachable in practice. It stays there so that a future edit to the case list fails loudly rather than falling back to some arbitrary list. I use `IllegalStateException` there rather than `IllegalArgumentException`, because reaching it means the object's own state contradicts its invariant, not that `parm` was bad.

Here are two example inputs. With selector 27 and parm `Integer.valueOf(0)`, the current code misses every case, falls out of the switch and calls `impl.insertNewInv(0)`. Under the new lines, `case 27` calls `impl.insertNewInv(0)`, so the result is identical. With selector 28, the current constructor accepts it, and every `apply(0)` inserts a new inverse element at index 0. Under the new lines, `new SchemeColorAccessor(impl, 28)` throws `IllegalArgumentException` with the message "selector must be between 0 and 27 but was 28", and nothing is inserted. Selector -1 behaves the same way, with "but was -1".

Codes 0 through 26 keep the same case labels and the same calls, so the switch behaves the same for them. The handling of `parm` stays as it is. It is still cast to `Integer` and unboxed. A null or non-Integer argument raises the same exceptions as before, and the index bounds are still left to the XMLBeans getters and inserters.

Three comments need mending. The comment on the removed trailing return describes the very behaviour that goes away, so it goes with it. The header comment should say that other codes are refused when the accessor is built. The comment on the `selector` field should state its range. The comment inside `apply` about twice the list position plus one stays accurate and stays as it is.

A test should construct the accessor with 27 and check that `apply` inserts an inverse element, and construct it with 26 and check that it reads one. It should check that 28 and -1 make the constructor throw `IllegalArgumentException`. It should also walk codes 0 through 27 and check that none of them throw on construction. Existing callers that pass valid codes see no difference. Only callers that were relying, probably by accident, on the silent inverse insert will now get an exception at construction.

@@ -3,7 +3,8 @@
  * selector codes. For each list the even code returns the existing element at the boxed index and
  * the following odd code inserts a new element at that index and returns it, so callers can fetch
  * or create through the same interface. Fourteen lists are covered, from hue offset at codes 0 and
- * 1 to inverse at 26 and 27.
+ * 1 to inverse at 26 and 27. Any other code is refused with an IllegalArgumentException when the
+ * accessor is built, rather than being treated as an inverse insert.
  */
 package app.drawing;
 
@@ -13,10 +14,18 @@
 
 public final class SchemeColorAccessor implements Function {
     public final CTSchemeColorImpl impl;
-    // picks which element list is read or inserted into
+    // picks which element list is read or inserted into; always between 0 and 27
     public final int selector;
 
+    // fourteen lists, each with one read code and one insert code
+    private static final int SELECTOR_COUNT = 28;
+
+    // Throws IllegalArgumentException if selector does not name one of the codes handled by apply.
     public SchemeColorAccessor(CTSchemeColorImpl impl, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + " but was " + selector);
+        }
         this.selector = selector;
         this.impl = impl;
     }
@@ -80,9 +89,12 @@
                 return impl.insertNewSatOff(((Integer) parm).intValue());
             case 26:
                 return impl.getInvArray(((Integer) parm).intValue());
+            case 27:
+                return impl.insertNewInv(((Integer) parm).intValue());
+            default:
+                // The constructor refuses every other code, so this only guards against the case
+                // list and the accepted range drifting apart.
+                throw new IllegalStateException("unknown selector " + selector);
         }
-        // Reached by 27 and by every unmatched code, such as 28 or -1, so a wrong code inserts an
-        // inverse element instead of raising an error.
-        return impl.insertNewInv(((Integer) parm).intValue());
     }
 }
